The size to which an image is reduced before blurring is fixed at an eighth of each side, so a screen cannot trade blur detail against cost. Let whoever creates the blur cache choose that reduction, and keep today's result for existing callers.

The blur works on a reduced copy, and `blurAndStore` computes its size by multiplying `bitmap.width` and `bitmap.height` by the literal `0.125f`. The constructor accepts a blur radius and a `scale`, but neither has any influence on that size. A radius of 8 on the reduced copy corresponds to roughly 64 pixels of the source. The radius is annotated with an upper bound of 25, and without control over the reduction a caller can adjust only half of what determines the look. A large header image may need more detail, while a small thumbnail backdrop could use an even smaller copy.

The obvious candidate is the existing `scale` parameter, since its range of above 0 up to 1 fits. However, `DramaInnerBuyFragment` builds the cache with `8f` and `0.8f`. If `scale` drove the reduction, its 800x600 image would be blurred at 640x480 instead of 100x75, which means a visibly weaker blur and far more pixels to process. I therefore add a separate last parameter, `downscaleFactor`, with a default of `0.125f`, and leave `scale` alone. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to Java code and already compiled callers.

With the default, 800x600 still becomes 100x75. With `0.25f` the same image is blurred at 200x150, whereas today no argument can produce that size. The same radius of 8 then covers about 32 source pixels instead of 64, so the blur looks softer in effect but keeps more detail. The parameter's comment should say this, because someone who raises the factor may need to raise the radius too.

A very small factor can round a side to 0: a width of 40 with `0.01f` gives 0. `Bitmap.createScaledBitmap` rejects that with an exception, which the existing `catch` handles, so the original bitmap is blurred. This already happens today for a side of 3 pixels, and I keep that behaviour but mention it in the comment. The comment that promises an eighth also has to change. A test should pin down 100x75 for the two-argument constructor, 200x150 for a factor of `0.25f`, and the fallback when a side rounds to 0.

@@ -26,11 +26,17 @@
 
 import unnamed.AsyncTaskRunner
 
-class BitmapBlurCache constructor(
+class BitmapBlurCache @JvmOverloads constructor(
     @FloatRange(from = 0.0, fromInclusive = false, to = 25.0)
     val blurRadius: Float,
     @FloatRange(from = 0.0, fromInclusive = false, to = 1.0)
     val scale: Float,
+    /**
+     * Factor applied to each side of the bitmap before it is blurred. A larger factor keeps more
+     * detail but costs more work, and the same blurRadius then looks weaker.
+     */
+    @FloatRange(from = 0.0, fromInclusive = false, to = 1.0)
+    val downscaleFactor: Float = 0.125f,
 ) {
 
     val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -90,13 +96,14 @@
     }
 
     private fun blurAndStore(bitmap: Bitmap, key: String) {
-        // Downscale to an eighth before blurring; fall back to the original on failure.
+        // Downscale by downscaleFactor before blurring; fall back to the original on failure.
         val overScaledBmp = try {
-            // Each side is scaled by 0.125 and rounded, so 800x600 becomes 100x75.
+            // Each side is scaled and rounded, so 800x600 becomes 100x75 with the default factor.
+            // A side that rounds to 0 is rejected with an exception and ends in the fallback.
             Bitmap.createScaledBitmap(
                 bitmap,
-                (bitmap.width * 0.125f).roundToInt(),
-                (bitmap.height * 0.125f).roundToInt(),
+                (bitmap.width * downscaleFactor).roundToInt(),
+                (bitmap.height * downscaleFactor).roundToInt(),
                 false,
             )
         } catch (e: Exception) {
